Every call to showAOP advances the ad rotation and tries to show a full-screen ad, however soon after the previous one. An app calling it on frequent events can bombard users with ads. Callers need an optional minimum gap between ads, off by default.

Today the runnable in showAOP increments count and, for each value from 1 to 4, goes straight to popA, vidA, a Unity placement or StartApp. Nothing records when the last call went through, so two calls a few seconds apart both try to show an ad. The throttling has to live here. Callers only construct the class, call showAOP and forward onResume and onPause, and they have no easy way to know when an ad was last attempted.

I plan to add a public setMinInterval(long ms) and two fields, the configured gap and the time of the last accepted call. At the top of the showAOP runnable, before count++, a call that falls inside the gap returns at once. That way a dropped call does not move the four-step rotation. The check sits before the counter on purpose: if it came after, rejected calls would silently skip rotation steps. I record the time when the call is accepted rather than when an ad actually shows. The load and display callbacks are spread across three SDKs, some do nothing, and Unity's listener is empty, so "ad shown" has no single hook. The gap between attempts is the simple, predictable option.

The default is 0, so every existing caller keeps today's behaviour exactly. The setter clamps negative values to 0. The first call is always accepted because lastShowAt starts at 0. I use System.currentTimeMillis to avoid a new import. A negative gap, meaning the clock was set back, is treated as not too soon, so a clock change cannot block ads for hours. The setter may be called from any thread, so the interval field is volatile. lastShowAt is touched only on the UI thread inside the runnable. A test should pin down that a call inside the gap leaves count unchanged, and that a call after the gap advances it.

For example, with setMinInterval(30000), a first call at time t, and a second call at t+10000: today count goes 1 then 2 and both calls attempt an ad. With the new lines the second call returns early and count stays 1. A third call at t+31000 is accepted and count becomes 2. With the interval left at 0, all three calls behave as they do now.

@@ -63,6 +63,23 @@
      * Most recently created loading dialog; showDia replaces it and hideDia dismisses it.
      */
     DialogLoading diLoading;
+    /**
+     * Shortest gap in milliseconds between two accepted showAOP calls; 0, the default, accepts
+     * every call.
+     */
+    private volatile long minIntervalMs = 0;
+    /**
+     * Wall-clock time of the last showAOP call that was let through, 0 before the first one.
+     */
+    private long lastShowAt = 0;
+
+    /**
+     * Sets the shortest gap between accepted showAOP calls; calls that come sooner are ignored and
+     * do not advance the rotation. Values of 0 or below turn the limit off.
+     */
+    public void setMinInterval(long ms) {
+        minIntervalMs = Math.max(0, ms);
+    }
 
     public Castle(Activity act) {
         try {
@@ -166,6 +183,13 @@
             @Override
             public void run() {
                 try {
+                    long now = System.currentTimeMillis();
+                    long since = now - lastShowAt;
+                    // Calls inside the gap are dropped before count moves; a clock set back
+                    // (negative gap) is not treated as too soon.
+                    if (minIntervalMs > 0 && lastShowAt != 0 && since >= 0 && since < minIntervalMs)
+                        return;
+                    lastShowAt = now;
                     // Worked cycle: the first call picks interstitial or rewarded; the second
                     // picks Unity rewardedVideo (rewarded fallback) or Unity video (interstitial
                     // fallback); the third picks Unity video (interstitial fallback) or StartApp;
